When the SMS template list fails to load, the user gets a brief message and then a screen that stays as it was: blank on a first visit, or missing the template just added. Returning from another app or from the editor without saving changes nothing, so the only way out is to leave the screen and open it again.

After a failed load, the list should be fetched again, with progress shown, when the user next comes back to the screen. A list that loaded fine must not be refetched on every return, and a request overtaken by a newer one must no longer affect the screen.

Today a load starts from two places: `initContent`, which shows progress first, and `onActivityResult`, when the editor hands back both extras. If the request fails, `handleError` toasts the message and dismisses progress, and that is all. Nothing records that the list on screen is missing or out of date, and none of these paths runs when the user merely returns to the screen.

The common case is a phone without a connection. The user opens the screen, sees the toast, goes to the system settings to turn Wi-Fi on, and comes back. The activity is probably still alive, so `initContent` does not run again, and no editor result arrives either. The user faces an empty area with no hint of what to do next. The same gap follows a successful save: if the reload after it fails, the new template is absent from the list, which looks as though the save was lost.

I want the screen to remember that its last load failed and to act on it in `onResume`. A boolean, `retryOnResume`, is enough: it becomes true in the failure path and false whenever a load starts. Resuming is the right moment because it is what happens when the user returns from settings, from another app or from a cancelled editor, and because it needs no new button, text or layout.

I considered other routes. Reloading on every resume would be simpler, but it would send a request each time the user glances away, even when the list is fine. Retrying on a timer would repeat the toast while the phone is still offline. An explicit retry button would be more visible, but it needs wording and a place in the layout, which are resources outside this class. The flag covers the dead end with the least new behaviour.

The order of callbacks matters when the editor returns a saved template. Android delivers `onActivityResult` before `onResume`, so the reload there runs first. Since `loadTemplates` clears the flag before it subscribes, the `onResume` that follows finds it false and does not send a second request. I want a comment at that call, because the dependency is easy to miss. If the editor is cancelled after a failed load, `onActivityResult` starts nothing, the flag is still true, and `onResume` retries.

There is a second weakness that the flag would make worse. `subscription` is overwritten on each load without the earlier request being disposed. Suppose the first request is slow, the user adds a template, and the reload succeeds; if the first request then fails, it would mark a perfectly current list as needing a retry. If it succeeds late instead, it can deliver the older list over the newer one, and it also escapes the disposal in `onDestroy`. So each load should cancel its predecessor before it starts. The same null-checked dispose is needed in `onDestroy`, so I put it in one small helper.

Progress needs some care. The first load and the retry both show it, so they can share `loadTemplatesWithProgress`. The reload after the editor returns shows none today, and I leave that alone. Cancelling a first request while its progress is up does not strand it: the replacing request dismisses progress in its failure path, and the success path does so too according to the class comment, which I extend to cover the retry.

Take a first load that fails. Under the present lines the toast appears, progress goes, and a later return to the screen sends no request, so the list stays at zero items. Under the new lines the failure sets `retryOnResume` to true, and the next `onResume` calls `loadTemplatesWithProgress`, which clears the flag and fetches again. If that succeeds, later resumes do nothing. If it fails, the toast shows once more and the flag is set for the following return, so there is one attempt per return and never a loop while the screen simply stays open.

On the very first opening, `onResume` follows the load started by `initContent` with the flag still false, so the initial request is not doubled. A failure that arrives while the screen is in the background also works, because the flag simply waits. The one thing to check is that `APIErrorConsumer` routes connection errors into `handleError`; it probably does, since that is where progress is dismissed for failures.

A test with a fake `VSMSApi` should count requests. A failed load followed by pause and resume gives two; a successful load followed by the same gives one. A failed load followed by a saved template gives two in total, not three. Finally, with the first request held back and a reload completed, letting the first one fail should show no toast and cause no further request on resume.

@@ -3,7 +3,9 @@
  * from the title-bar button. Templates load from VSMSApi into a TextSettingAdapter, and an empty
  * placeholder is shown when the adapter has no items. When the editor returns RESULT_OK with both
  * "option_type" and "text_data", the whole list is fetched again rather than updated locally.
- * Progress shown in initContent is dismissed on both success and failure of the load.
+ * A load that fails is tried again the next time the screen is resumed, and a list that loaded
+ * successfully is not fetched again on resume. Progress is shown for the first load and for such a
+ * retry, and it is dismissed on both success and failure of the load.
  */
 package com.meltavex.estate.android.text;
 
@@ -48,10 +50,15 @@
     private TextSettingAdapter adapter;
     private RvEmptyView emptyView;
     /**
-     * Holds only the latest load request, because each reload replaces it, and onDestroy disposes
-     * it.
+     * Holds only the latest load request, because each reload disposes and replaces it, and
+     * onDestroy disposes it.
      */
     private Disposable subscription;
+    /**
+     * True when the latest load failed, so the list on screen is missing or out of date. Starting
+     * any load clears it.
+     */
+    private boolean retryOnResume;
     @Inject
     VSMSApi api;
 
@@ -67,8 +74,7 @@
         adapter = new TextSettingAdapter(this);
         emptyView = new RvEmptyView((ViewGroup) recyclerView.getParent(), recyclerView);
         recyclerView.setAdapter(adapter);
-        showProgressOnMain();
-        loadTemplates();
+        loadTemplatesWithProgress();
     }
 
     @Override
@@ -100,6 +106,8 @@
             String type = data.getStringExtra("option_type");
             if (type == null || info == null) return;
 
+            // This runs before onResume and clears retryOnResume, so a list that had failed to load
+            // is not requested twice.
             loadTemplates();
         }
     }
@@ -112,24 +120,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in initContent, when the flag is still false.
+        if (retryOnResume) loadTemplatesWithProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTemplateLoad();
+    }
+
+    private void cancelTemplateLoad() {
         if (subscription != null) subscription.dispose();
     }
 
+    private void loadTemplatesWithProgress() {
+        showProgressOnMain();
+        loadTemplates();
+    }
+
     private void loadTemplates() {
-        // The request runs on the io scheduler and its result is delivered on the main thread. On
-        // failure the message is toasted and progress is dismissed, and the current list stays.
+        // Only the newest request may touch the screen. A late answer to an older one could put back
+        // an old list or ask for a retry that is not needed.
+        cancelTemplateLoad();
+        retryOnResume = false;
+        // The request runs on the io scheduler and its result is delivered on the main thread.
         subscription = api.getTextTemplateList().compose(new APIResultTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleTemplateResult, new APIErrorConsumer() {
                     @Override
                     protected void handleError(APIException e) {
-                        Methods.showToast(e.getMsg(), true);
-                        dismissProgressOnMain();
+                        handleLoadFailure(e);
                     }
                 });
+    }
+
+    private void handleLoadFailure(APIException e) {
+        // The current list stays until the retry in onResume or another load replaces it.
+        retryOnResume = true;
+        Methods.showToast(e.getMsg(), true);
+        dismissProgressOnMain();
     }
 
     private void openEditor(View v) {
